The driving-mode stage tells its view whether the device is offline only once, at the moment the stage starts. If connectivity drops or comes back while the stage is on screen, the view keeps showing whatever was true at start until the stage is stopped and started again. In a car that is exactly when the network comes and goes, so the offline indication is often wrong. The stage should keep the view's offline state current for as long as it is started, stop reacting once it is stopped, and not repeat identical updates.

Today `start` brings up the view presenter and then calls `viewPresenter.setOffline(NetworkUtil.isOffline(context))` exactly once, before starting the driving and player presenters. The comment above that call says so: the offline state is read once for each start. Nothing else in the class touches `setOffline`, and neither `stop` nor `pause` nor `resume` looks at connectivity again. So the view only learns about the network at the moment of `start`.

That is the gap. A driving session is long, and the device moves through tunnels, parking garages and dead zones. Suppose the stage starts while online: `isOffline` returns false and the view is told false. Ten minutes later the connection drops. Under the present code the view still believes it is online, because nobody asks again. The reverse case is just as bad: starting in a garage pushes true, and the view keeps showing offline after the car drives out into coverage.

The platform already announces these changes. `ConnectivityManager.CONNECTIVITY_ACTION` is broadcast whenever the active network changes, and the stage already holds a `Context`, the activity taken from the component context in the constructor. So the natural fix is a `BroadcastReceiver` that the stage registers on that context for the span between `start` and `stop`, and that re-reads `NetworkUtil.isOffline(context)` each time it fires. I keep using `NetworkUtil.isOffline` rather than reading the network info out of the broadcast's extras, so the stage's definition of offline stays the same as it is at start. There is a single source of truth for what offline means, and the receiver only decides when to ask.

The registration window matches the lifecycle the host already drives. `start` is where presenters come up, and `stop` is where the view and driving presenters go down, so the receiver is registered in `start` right after the initial push and unregistered in `stop` before `viewPresenter.stop()`. That order matters: once the view presenter is stopped, it should not get a late `setOffline`. I also guard `onReceive` on a `receiverRegistered` flag. A broadcast may already have been queued on the main thread when `stop` unregisters, and the flag makes that delivery a no-op.

I considered hooking `pause` and `resume` instead. But in this class those methods already mean something unrelated: `pause` refreshes the player presenter and `resume` calls `drivingPresenter.destroy()`. They are also not the pair that brackets the view presenter's life, which is `start`/`stop`. Tying the receiver to them would leave a window where the view is started but not listening, or listening after it has stopped.

The connectivity broadcast is sticky. Registering for it delivers the current state almost immediately, and the platform also tends to send several broadcasts for one real transition. Without care, the view would get a redundant `setOffline` right after the one `start` already made, plus duplicates on every network hop. So the stage remembers the last value it pushed in `lastOffline`. A broadcast only forwards a new value when it differs. The push in `start` is forced, so every start still tells the view the current state even if the value matches what an earlier run pushed. That keeps the documented contract that `start` always pushes the offline state once, after the view presenter has started.

Two edge cases come from the lifecycle. If `start` runs twice without a `stop` between, registering a second time would be wrong, so registering checks `receiverRegistered` first and returns early. If `stop` runs without a preceding `start`, or twice, calling `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`, so unregistering is guarded the same way. The flag is cleared before the call to `unregisterReceiver`, so even a delivery racing with it sees the stage as stopped.

The receiver is created once in the constructor and held in a final field, rather than built fresh in every `start`. Register and unregister must be called with the same instance, and a single instance makes that trivially true across repeated start/stop cycles. The receiver is an inner anonymous class, so it holds a reference to the stage and through it to the activity. Because it is unregistered in `stop`, that reference is dropped from the system's receiver list whenever the host stops the stage. That is the lifecycle the host is expected to follow anyway.

Here is a concrete run. The stage starts online: the forced push calls `setOffline(false)`, the sticky broadcast arrives, `isOffline` is still false, it equals `lastOffline`, and nothing more happens. The network drops and a broadcast arrives: `isOffline` is now true, which differs from `lastOffline`, so `lastOffline` becomes true and `setOffline(true)` is called. Under the present code the view would still say false. Then `stop` runs, the flag clears and the receiver is unregistered. A later reconnect produces no call, and the next `start` forces a fresh `setOffline(false)`.

Nothing else visible to callers changes. The constructor signature stays the same, so the factory that builds the stage with the component context and four presenters/handlers still compiles. Tests that only check that the host's stage is an instance of this class are unaffected. `handleIntent` still forwards to the banner handler. Incoming intents from the host are a separate channel from the connectivity broadcast, and I keep them separate. `getStageName`, `getStageState` and the rest are untouched. The order within `start` is also unchanged for the presenters: view start, offline push, then driving and player start. The only addition there is the registration right after the push.

The class header comment describes `start` as pushing the current offline state and `stop` as shutting down the view and driving presenters. Both become incomplete, so I reword them to say the offline state is kept current while started and that `stop` stops following connectivity. I also update the inline comment in `start`, which would otherwise claim the state is read only once.

A test should pin down several things. Start the stage with the network reported online and check one `setOffline(false)`. Send a connectivity broadcast with the network now offline and check `setOffline(true)`. Send another broadcast with no change and check that no further call happens. Stop the stage, send a broadcast with a change, and check that the view presenter gets nothing. Also check that calling `stop` twice, or `stop` before `start`, does not throw, and that start, stop, start pushes the state again on the second start.

@@ -1,13 +1,17 @@
 /*
  * Wraps the driving-mode presenters as a Component so the host can drive their lifecycle. start
- * brings up the view presenter, pushes the current offline state, then starts the two player
- * presenters. stop shuts down the view and driving presenters. Intents go to the banner handler,
+ * brings up the view presenter, pushes the current offline state and keeps it current on
+ * connectivity changes, then starts the two player presenters. stop stops following connectivity
+ * and shuts down the view and driving presenters. Intents go to the banner handler,
  * while the stage name and the saved state come from the view and driving presenters.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import com.google.common.base.Preconditions;
 
 import com.spotify.mobile.android.spotlets.drivingmode.stages.common.DrivingPlayerPresenter;
@@ -28,14 +32,28 @@
         // The activity from the component context is the Context used for the offline check in
         // start.
         context = (Context)Preconditions.checkNotNull(stageArgs.activity);
+        // Re-reads the offline state whenever connectivity changes while the stage is started.
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context receivercontext, Intent intent)
+            {
+                if (receiverRegistered)
+                {
+                    pushOfflineState(false);
+                }
+            }
+        };
     }
 
     @Override
     public final void start()
     {
         viewPresenter.start();
-        // The offline state is read once for each start, after the view presenter has started.
-        viewPresenter.setOffline(NetworkUtil.isOffline(context));
+        // The offline state is pushed once for each start, after the view presenter has started,
+        // and again whenever connectivity changes it until stop.
+        pushOfflineState(true);
+        registerConnectivityReceiver();
         drivingPresenter.start();
         playerPresenter.start();
     }
@@ -55,6 +73,7 @@
     @Override
     public final void stop()
     {
+        unregisterConnectivityReceiver();
         viewPresenter.stop();
         drivingPresenter.stop();
     }
@@ -105,10 +124,43 @@
         return new DrivingFeature();
     }
 
+    private void pushOfflineState(boolean force)
+    {
+        boolean offline = NetworkUtil.isOffline(context);
+        if (force || offline != lastOffline)
+        {
+            lastOffline = offline;
+            viewPresenter.setOffline(offline);
+        }
+    }
+
+    private void registerConnectivityReceiver()
+    {
+        if (receiverRegistered)
+        {
+            return;
+        }
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        if (!receiverRegistered)
+        {
+            return;
+        }
+        receiverRegistered = false;
+        context.unregisterReceiver(connectivityReceiver);
+    }
+
     private final Context context;
     private final ComponentContext stageArgs;
     private final DrivingViewPresenter viewPresenter;
     private final DrivingPlayerPresenter drivingPresenter;
     private final PlayerPresenter playerPresenter;
     private final BannerIntentHandler listenerDelegate;
+    private final BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered;
+    private boolean lastOffline;
 }
